When WeChat returns to the app, the entry screen can be left open and empty. That happens if handling the returned intent fails or the SDK does not recognise it, and a mini-program response with no extra data is one way to get there. Even when the screen does close, a user whose app was no longer running is left with no app page at all.

The screen should always close in these cases. If nothing else of the app lies beneath it, the app's launch page should open. A mini-program response without extra data should be treated like one whose data cannot be read.

This activity has no content of its own. It exists to receive an intent from WeChat, pass it to the SDK and get out of the way, so the quality that matters most is that it always ends and that the user lands somewhere sensible. The present lines guarantee neither.

The first cause sits in onCreate and onNewIntent. Each calls handleIntent inside a try, ignores what the call returns, and has an empty catch. The activity finishes only from onReq and onResp, so if the SDK calls neither handler, or if something throws before a handler reaches its finish call, nobody closes the screen. The user sees an empty activity and has to press back.

There is a concrete way into that state inside onResp. For a mini-program response the code runs new JSONObject(extMsg) and catches only JSONException. On Android, constructing a JSONObject from a null string throws a NullPointerException, which that catch does not cover. It leaves onResp before this.finish() runs, and if the SDK lets it through, the empty catch around handleIntent swallows it. A mini-program that closes without sending data back probably produces just such a null.

The second cause is what finish does when this activity is alone in its task. If the app is still running, finishing reveals the page the user came from. If the system has killed the app in the meantime, or WeChat starts it cold, there is nothing beneath, and finishing drops the user back outside the app. That is also the moment when the app id taken from WXPayCallbackSingleton is most likely to be null, since the comment in onCreate says it stays null until registerApp stores it. So the cold start is probably where the SDK is least able to handle the intent, too.

I want one path for passing the intent on and one path for closing. Both lifecycle methods call dispatchIntent, which remembers whether handleIntent reported the intent as handled. A false result and an exception lead to the same place: closeEntry. The handlers close through closeEntry as well, so the rule about where the user lands is written once.

I considered closing unconditionally after handleIntent, which would not depend on its return value. I decide against it because this is a public class with overridable handlers, and an app may well extend it to place the entry activity in its own package. A subclass that overrides onResp and deliberately keeps the screen up would then be closed behind its back. When the SDK reports true, a handler has had its turn and the decision stays with it.

For the landing place I use isTaskRoot rather than looking at the type of request or response. The type says why WeChat opened us, but the thing that determines what the user sees after finish is whether another page lies underneath. When the activity is not the root, closing behaves as it does now. When it is the root, I start the intent that getLaunchIntentForPackage returns for our own package and then finish. That lookup can return null for a package without a launcher entry, and in that case the activity simply finishes.

One case needs care: a handler may close the activity and then throw, for example in a subclass that does more work after calling super. dispatchIntent would then ask to close a second time, and as the task root it could start the launch page twice. closeEntry therefore returns at once if isFinishing is already true.

For the missing extra data I parse an empty string in place of null. An empty string is not a valid JSON object, so the constructor throws a JSONException and the existing catch takes it. I prefer this to widening the catch to every exception, which would hide unrelated mistakes. Two inputs show the difference. With extMsg null, the present lines throw a NullPointerException and never reach the finish call; with the new ones isAuth stays false, openId stays null, and onResp carries on to close. With extMsg set to the text hello, both versions raise a JSONException at the same line and leave the same two values.

A second example is an intent the SDK does not recognise. Today handleIntent returns false, the value is dropped, and the activity stays on screen. With the new lines handled is false and closeEntry runs: if a page of the app is below, the user sees that page, and if the activity is the task root, the launch page opens first.

The comments have to follow. The header says that both handlers finish the activity, which is no longer the whole story, and the remark beside setIntent speaks of handleIntent below, which moves into the shared method. Two things remain to be checked outside this work: the launch mode and task affinity that the manifest gives the activity, because they decide when isTaskRoot is true, and whether the result built in onResp reaches the registered callback, which is a separate concern that I leave alone.

Tests should pin down the outcomes rather than the route. With an SDK stub that returns false, and another that throws, the activity must be finishing after onCreate and again after onNewIntent. A mini-program response with null extMsg must finish without an exception leaving onResp. With the activity as task root exactly one launch intent must be started, even when a handler closes and then throws; with another page beneath it, none. A stub that returns true without calling a handler should leave the activity open, which protects subclasses that manage closing themselves.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat OpenSDK. onCreate and onNewIntent pass the current intent to
  * an IWXAPI that is built with the app id stored in WXPayCallbackSingleton, and the SDK then calls
- * onReq or onResp on this handler. Both handlers finish the activity. onResp maps the response
- * into a WXPayResult, and for mini-program launch responses it reads that data from the extMsg
- * JSON.
+ * onReq or onResp on this handler. Both handlers close the activity, and it is also closed when
+ * the SDK does not handle the intent or when handling it throws. If the activity is the root of
+ * its task when it closes, the app's launch page is opened first, so that the user ends up in the
+ * app. onResp maps the response into a WXPayResult, and for mini-program launch responses it reads
+ * that data from the extMsg JSON.
  */
 package com.didi.payment.thirdpay.channel.wx;
 
@@ -39,35 +41,21 @@
     // The app id is null until registerApp in WXPayImpl or WXZFFPayImpl stores it in the
     // singleton.
     this.wxApi = WXAPIFactory.createWXAPI(this, WXPayCallbackSingleton.getInstance().getAppId());
-    try
-    {
-      this.wxApi.handleIntent(getIntent(), this);
-      return;
-    }
-    catch (Exception e)
-    {
-    }
+    dispatchIntent();
   }
 
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
-    // setIntent makes getIntent return the new intent for handleIntent below; without it the
+    // setIntent makes getIntent return the new intent inside dispatchIntent; without it the
     // original launch intent would be parsed again.
     setIntent(intent);
-    try
-    {
-      this.wxApi.handleIntent(getIntent(), this);
-      return;
-    }
-    catch (Exception e)
-    {
-    }
+    dispatchIntent();
   }
 
   public void onReq(BaseReq req)
   {
-    finish();
+    closeEntry();
   }
 
 public void onResp(BaseResp data) {
@@ -83,10 +71,12 @@
                 boolean isAuth = false;
                 String openId = null;
                 try {
-                    // If extMsg is not valid JSON, or "source" or "openId" is missing, getString
-                    // throws and the values read so far are kept: a matching source with no openId
-                    // gives isAuth true and openId null.
-                    JSONObject extData = new JSONObject(extMsg);
+                    // If extMsg is not valid JSON, or "source" or "openId" is missing, a
+                    // JSONException is thrown and the values read so far are kept: a matching
+                    // source with no openId gives isAuth true and openId null. A null extMsg is
+                    // parsed as empty text, because JSONObject would answer null with a
+                    // NullPointerException that the catch below does not cover.
+                    JSONObject extData = new JSONObject(extMsg == null ? "" : extMsg);
                     isAuth = "DiDiPayAuth".equals(extData.getString("source"));
                     openId = extData.getString("openId");
                 } catch (JSONException ignore) {
@@ -115,6 +105,45 @@
         }
     }
 
-    this.finish();
+    closeEntry();
 }
+
+  // Passes the current intent to the SDK. When the SDK reports it as handled, onReq or onResp has
+  // run and closing is left to them; in every other case the activity is closed here, because
+  // nothing else would do it.
+  private void dispatchIntent()
+  {
+    boolean handled = false;
+    try
+    {
+      handled = this.wxApi.handleIntent(getIntent(), this);
+    }
+    catch (Exception e)
+    {
+      // Same outcome as an intent the SDK does not recognise: handled stays false.
+    }
+    if (!handled)
+      closeEntry();
+  }
+
+  private void closeEntry()
+  {
+    // A handler can close the activity and then throw, which leads here a second time. The launch
+    // page must not be opened twice.
+    if (isFinishing())
+      return;
+    // As the task root there is no page of the app underneath to return to, for example after the
+    // process was killed while WeChat was in front.
+    if (isTaskRoot())
+      openLaunchPage();
+    finish();
+  }
+
+  private void openLaunchPage()
+  {
+    // The intent is null if the package declares no launcher activity.
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent != null)
+      startActivity(launchIntent);
+  }
 }
